Clearing the controller's logs gives up as soon as one attempt comes back with a failure code, even though the listener still wants the reset. One brief hiccup on the BLE link is then reported as a failed reset. A failed attempt should be repeated a small, fixed number of times, with a short pause between tries, while the reset is still requested. Failure may be reported later than today.

The loop in doInBackground looks like a retry loop, but it only repeats after an InterruptedException. Any call to operation.resetLogs that returns normally ends the task at once, whatever its status code. The header says onPostExecute reduces that code to true or false, so a single unsuccessful answer becomes a final false, although isResetLogs may still say the reset is wanted. Over a radio link a first failure is probably often transient, and clearing logs that are already cleared is probably harmless, so repeating the request looks safe. That last point should be checked against a real controller.

I want the loop to look at the code before leaving. BRIVOTEC_BLE_RESETLOGS_OK returns immediately, as any code does now. Anything else, including a null pair, counts as a failed attempt, and after three of those the last result is returned. Looping on the flag alone would be simpler, but a controller that always refuses would keep the task running for as long as the flag stays set, so a bound is needed. Raising the 5000 argument instead would not help when an attempt fails quickly. For the same reason I pause 500 ms between tries, since three immediate attempts could all land in the same bad moment.

Suppose the first attempt returns a code other than BRIVOTEC_BLE_RESETLOGS_OK and the second would return OK. At present the first pair is returned and the listener hears false; with the retry the second pair is returned and it hears true. If all three attempts fail, the third pair is returned and the listener still hears false, but after two pauses, one second in total, plus the time of the two extra attempts. Other work queued behind this task probably waits that much longer too, which is why I keep the count low.

The flag is still read before every attempt, so a listener that withdraws the request during a pause gets no further attempt. The loop then falls through and returns the last failed pair, or null if no attempt ever returned. Interruptions keep their present meaning: they go back to the flag check and do not use up an attempt, and an interrupted pause simply leads to the next check sooner. Cancellation needs care, because today the first returned code ends a cancelled task as well. I check isCancelled after a failure so that a cancelled task does not start further attempts on that account.

A test with a fake operation should pin down the number of calls: one when the first answer is OK, two when a failure is followed by OK, three when every answer is a failure, and one when the flag drops after the first failure. An interruption followed by three failures should give four calls. The header comment mentions only interruptions as a reason to retry, so it has to mention failed attempts as well.

@@ -1,8 +1,9 @@
 /*
  * Clears the controller's logs over BLE and reports to the status listener whether the reset
  * succeeded. In the background it checks that device info is not KO, maps the device type to an
- * operation class, and retries the reset after interruptions while the listener's reset-logs flag
- * stays set. onPostExecute, on the UI thread, reduces the status code to true or false.
+ * operation class, and retries the reset after interruptions, and a limited number of times after
+ * failed attempts, while the listener's reset-logs flag stays set. onPostExecute, on the UI thread,
+ * reduces the status code to true or false.
  */
 package com.brivotec.carelbtlesdk.tasks;
 
@@ -21,6 +22,17 @@
  * The pair holds only a status code, since the second element is Void.
  */
 public class ResetLogsTask extends AsyncTask<Void, Void, Pair<Integer, Void>> {
+
+    /**
+     * How many attempts may come back without success before the reset is given up. Interrupted
+     * attempts are not counted.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+
+    /**
+     * Pause between a failed attempt and the next one, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 500;
 
     /**
      * Chosen from the device type; it stays null for types outside 0 to 3, and the task then
@@ -64,17 +76,28 @@
             return null;
         }
 
-        // Retry after an interruption as long as the reset is still requested
+        Pair<Integer, Void> result = null;
+        int failedAttempts = 0;
+
+        // Retry after an interruption or a failed attempt as long as the reset is still requested
         while (brivotecBLEStatusListener.isResetLogs()) {
             try {
-                // The first attempt that returns ends the loop, whatever its code; an interruption
-                // goes back to the flag check.
-                return operation.resetLogs(brivotecBLEStatusListener.getDevice(), 5000);
+                result = operation.resetLogs(brivotecBLEStatusListener.getDevice(), 5000);
+                if (result != null && result.first.intValue() == BrivotecBLEConstants.BRIVOTEC_BLE_RESETLOGS_OK) {
+                    return result;
+                }
+                failedAttempts++;
+                if (failedAttempts >= MAX_FAILED_ATTEMPTS || isCancelled()) {
+                    return result;
+                }
+                // An interruption, here or during the attempt, goes back to the flag check.
+                Thread.sleep(RETRY_DELAY_MS);
             } catch (InterruptedException exc) {
                 exc.printStackTrace();
             }
         }
-        return null;
+        // The request was withdrawn: hand back the last failed result, or null if there was none.
+        return result;
     }
 
     @Override
